The invoice flow tests repeat the same steps by hand. Selecting both orders and answering the one-or-several question is written out twice, and so is waiting for the saved-address pop. The saved-title choice also exists in two versions. The copies already disagree: some wait for a dialog without checking that it is showing, others without allowing for there being none yet. Each of these steps should be stated once and behave the same in every test, so that a change to a dialog is followed in one place. Every existing check must stay.

The test for one invoice of both orders opens the picker, waits for two rows, taps the select-all control, taps next, waits for the split dialog and clicks tvSingle. confirmOfBoth does the same sequence with its choice parameter in place of tvSingle. The only real difference is that the first test reads the amount between selecting and going on, and checks which activity the next intent names. That small interruption is the reason the helper cannot be used there today.

The pops have a similar problem. chooseTitle waits for rvAddresses, takes the first title from the adapter and hands it to onItemClick with code 0x01. The phone-size test for a paper invoice writes that out again, because it must open the pop with touch where chooseTitle uses tap. The wait for the address pop, with its condition that the list holds exactly one item, stands word for word in both paper tests.

The copies are not merely long, they disagree. The two split waits check that the latest dialog is not null but never ask whether it is showing. The phone test and both address waits ask whether it is showing but call straight into a dialog that may be null. Only chooseTitle checks both. None of this looks deliberate; it is what hand-copied conditions drift into.

So I want one place that answers the underlying question: which view with this id is in the dialog now showing, if any? inPop gives that view, or null when there is no dialog, when the dialog is not showing, or when it does not hold the id. awaitInPop waits until inPop finds something and returns it. Both are generic in the view type, so a caller can take a RecyclerView without a cast, or simply click the result.

For the picker, I split the sequence at the point where the first test needs to look. bothSelected opens the picker, waits for the two rows and selects all; confirmOf takes that activity and the choice, and goes on to the confirmation. confirmOfBoth then becomes the two in a row, with the same signature, so the tests that call it need no attention. The first test calls the two halves itself and keeps its reading of the amount in between.

An alternative is to let confirmOfBoth take the expected amount and check it inside. I reject that because the amount belongs to the story of one test, and the others would have to pass a figure they have no interest in. Another is to give chooseTitle a flag for tap or touch. That hides the gesture, which is the very thing the phone test is about, behind a boolean. Sharing only what follows the gesture keeps touch visible in the test, so pickTitle starts when the pop is being waited for.

The class name check on the intent must not get lost in the move. I put it in confirmOf, between next and open, so the first test still makes it and every test that goes through confirmOfBoth now makes it too. That is a slight sharpening: if the picker led to some other screen, these tests would say so by class name before the confirmation is opened from the wrong intent.

Take the moment just after next is tapped. If no dialog exists yet, the present split condition is false and so is the new one, so the wait goes on. If the latest dialog holds tvSingle but has already been dismissed, the present condition is true and the click lands on a view nobody can see; under the new code inPop(R.id.tvSingle) is null and the wait goes on. With the dialog showing, both find the view and click it.

The phone test shows the opposite gap. With no dialog at all, its present condition calls isShowing on null and throws a NullPointerException; with inPop the answer is null and the wait simply continues. For the address pop, a showing dialog whose rv lists 0 items keeps both versions waiting, and 1 item satisfies both. A list of 2 satisfies neither, so the requirement of exactly one saved address is as strict as before.

One detail in the address wait matters. It would be shorter to fetch rv once with awaitInPop and then wait for the item count of that view. But the present condition looks up the latest dialog afresh on each try, and holding one view would tie the wait to whichever dialog came first. awaitAddress therefore calls inPop inside the condition, so a pop that replaces another is still picked up. The choice of the consignee stays in each test, next to the code 0x05 it depends on.

A few things follow along. The unchecked cast now lives only in pickTitle, so the suppression moves there and leaves both chooseTitle and the phone test. The comment about rvAddresses and code 0x01 goes with it, while chooseTitle keeps its wait for the titles request and a comment saying so. The file's opening comment describes the shared helpers, so it should mention how views in pops are found. No import changes, since Dialog, View and RecyclerView are already there.

As these are tests, they are their own proof, and I would not write tests for the helpers. What should hold afterwards is that the amount ¥245.00 is still read before next is tapped, that the confirmation is still checked by class name, that the titles request is still awaited in chooseTitle, and that the phone test still ends on the reminder title after touching btnConfirm. The one thing to watch when running them is the stricter split wait: it relies on the split dialog still showing when it is found, which is probably always so, because nothing answers it before the click.

@@ -4,8 +4,8 @@
  * and address pops, submission, history and PDF preview, plus the screens that add a title or a
  * mailing address, and the rules page. confirmOfBoth selects both paid orders and opens the
  * confirmation for the chosen split. chooseTitle opens the first invoice row's title pop and picks
- * its saved title. Tests with the w360dp-h640dp qualifier run at phone size and use touch instead
- * of tap on the same controls.
+ * its saved title. inPop and awaitInPop find a view in the dialog now showing. Tests with the
+ * w360dp-h640dp qualifier run at phone size and use touch instead of tap on the same controls.
  */
 package cn.quadavan.customer.ui.invoice;
 
@@ -84,20 +84,11 @@
 
     @Test
     public void bothOrdersGoOnOneInvoiceAndItShowsInTheHistory() throws Exception {
-        MakeInvoiceActivity make = open(MakeInvoiceActivity.class, new Intent(app, MakeInvoiceActivity.class));
-        await(() -> rows(make).getItemCount() == 2);
         // Selecting all takes both orders, whose amounts add up to 245.00.
-        tap(make.findViewById(R.id.llCkbAll));
+        MakeInvoiceActivity make = bothSelected();
         assertEquals("¥245.00", ((android.widget.TextView) make.findViewById(R.id.tvAmount)).getText().toString());
-        tap(make.findViewById(R.id.tvNext));
-        // two orders: one invoice or several
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSingle) != null);
         // Choosing one invoice gives the confirmation a single invoice row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSingle).performClick();
-
-        Intent it = next(make);
-        assertEquals(ConfirmInvoiceActivity.class.getName(), it.getComponent().getClassName());
-        ConfirmInvoiceActivity confirm = open(ConfirmInvoiceActivity.class, it);
+        ConfirmInvoiceActivity confirm = confirmOf(make, R.id.tvSingle);
         ViewGroup rowsOfInvoice = confirm.findViewById(R.id.llInvoiceInfo);
         assertEquals(1, rowsOfInvoice.getChildCount());
         // an electronic invoice has no address: none shows
@@ -149,31 +140,44 @@
     }
 
     /** The invoice title pop of the (first) invoice, and its saved title chosen. */
-    @SuppressWarnings("unchecked")
     private static void chooseTitle(ConfirmInvoiceActivity confirm) {
-        // Tapping the first row's choose button must request the saved titles; their pop lists
-        // them in a view with the rvAddresses id, and code 0x01 passes the first title to the
-        // confirmation.
+        // Tapping the first row's choose button must request the saved titles.
         tap(((ViewGroup) confirm.findViewById(R.id.llInvoiceInfo)).getChildAt(0).findViewById(R.id.tvChooseInfo));
         await(() -> server.requests("/freeRead/app/index.php").stream().anyMatch(q -> "getMemberOpenInvoiceInfoList".equals(q.param("op"))));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses) != null);
-        RecyclerView infos = ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses);
+        pickTitle(confirm);
+    }
+
+    /** The first saved title, picked once the title pop is open. */
+    @SuppressWarnings("unchecked")
+    private static void pickTitle(ConfirmInvoiceActivity confirm) {
+        // The pop lists the titles in a view with the rvAddresses id, and code 0x01 passes the
+        // first one to the confirmation.
+        RecyclerView infos = awaitInPop(R.id.rvAddresses);
         Map<String, Object> title = ((RvBindAdapter<Map<String, Object>>) infos.getAdapter()).getItem(0);
         confirm.onItemClick(infos, title, 0x01);
     }
 
     /** Both orders chosen, then one invoice (tvSingle) or several (tvMultiple): the confirmation. */
     private ConfirmInvoiceActivity confirmOfBoth(int choice) {
-        // choice is a view id in the split dialog, R.id.tvSingle or R.id.tvMultiple, and it is
-        // awaited until that dialog holds it.
+        return confirmOf(bothSelected(), choice);
+    }
+
+    /** The order picker with both paid orders selected. */
+    private MakeInvoiceActivity bothSelected() {
         MakeInvoiceActivity make = open(MakeInvoiceActivity.class, new Intent(app, MakeInvoiceActivity.class));
         await(() -> rows(make).getItemCount() == 2);
         tap(make.findViewById(R.id.llCkbAll));
+        return make;
+    }
+
+    /** The confirmation of the selected orders; choice is R.id.tvSingle or R.id.tvMultiple. */
+    private static ConfirmInvoiceActivity confirmOf(MakeInvoiceActivity make, int choice) {
         tap(make.findViewById(R.id.tvNext));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(choice) != null);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        return open(ConfirmInvoiceActivity.class, next(make));
+        // two orders: one invoice or several
+        awaitInPop(choice).performClick();
+        Intent it = next(make);
+        assertEquals(ConfirmInvoiceActivity.class.getName(), it.getComponent().getClassName());
+        return open(ConfirmInvoiceActivity.class, it);
     }
 
     @Test
@@ -185,8 +189,7 @@
         tap(confirm.findViewById(R.id.tvChooseAddress));
         // The address pop must list exactly one saved address; it is then picked by consignee name
         // with code 0x05.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        awaitAddress();
         OldAppTesting.pickInPop("consignee_user_name", "郑小岚", 0x05);
 
         tap(confirm.findViewById(R.id.btnConfirm));
@@ -248,17 +251,13 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    @SuppressWarnings("unchecked")
     public void onAPhoneAPaperInvoiceIsAskedItsTitleAndAddressAndSubmittedByTouch() {
         ConfirmInvoiceActivity confirm = confirmOfBoth(R.id.tvSingle);
         OldAppTesting.touch(confirm.findViewById(R.id.tvPaperInvoice));
         OldAppTesting.touch(((ViewGroup) confirm.findViewById(R.id.llInvoiceInfo)).getChildAt(0).findViewById(R.id.tvChooseInfo));
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses) != null);
-        RecyclerView infos = ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses);
-        confirm.onItemClick(infos, ((RvBindAdapter<Map<String, Object>>) infos.getAdapter()).getItem(0), 0x01);
+        pickTitle(confirm);
         OldAppTesting.touch(confirm.findViewById(R.id.tvChooseAddress));
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        awaitAddress();
         OldAppTesting.pickInPop("consignee_user_name", "郑小岚", 0x05);
 
         OldAppTesting.touch(confirm.findViewById(R.id.btnConfirm));
@@ -282,6 +281,27 @@
         OldAppTesting.touch(confirm.findViewById(R.id.tvPaperInvoice));
         OldAppTesting.settle();
         assertFalse(email.isShown());
+    }
+
+    /** The view with that id in the dialog now showing, or null while there is none. */
+    private static <V extends View> V inPop(int id) {
+        Dialog pop = ShadowDialog.getLatestDialog();
+        return pop != null && pop.isShowing() ? pop.findViewById(id) : null;
+    }
+
+    /** The same view, waited for. */
+    private static <V extends View> V awaitInPop(int id) {
+        await(() -> inPop(id) != null);
+        return inPop(id);
+    }
+
+    /** Waits until the address pop lists the one saved address. */
+    private static void awaitAddress() {
+        // The pop is looked up afresh on each try, in case another dialog was still the latest.
+        await(() -> {
+            RecyclerView addresses = inPop(R.id.rv);
+            return addresses != null && addresses.getAdapter().getItemCount() == 1;
+        });
     }
 
     /** The edit field with that hint. */
